When a WeChat login ends early, the screen that started it often learns nothing. An empty code, a missing token or openid, a failed or empty refresh, or a request WeChat does not accept all end quietly, and a missing WeChat app only shows a toast. A screen showing a spinner cannot tell that it should stop. Let interested screens find out that an attempt has ended inside the login manager and why, including the error code and message when a refresh fails. Screens that do not ask for this must see no difference.

The login manager is a chain of short steps, and nearly every step has an exit that tells nobody. requestAccessToken returns on an empty code, and its own comment admits that the view is never called. fetchUserInfo returns when the token or the openid is empty. refreshToken returns on an empty token, and its callback returns on a null response or an empty access token. The callback's error method receives a code and a message and has an empty body, so both are dropped.

The start of the flow has the same gap in a milder form. If WeChat is not installed, the user sees a toast, but the calling code gets nothing back because startWeChatLogin is void. If WeChat is installed, the result of wxApi.sendReq(req) is thrown away. The SDK declares that method as returning a boolean, so a request that is not accepted looks exactly like one that is under way.

The obvious repair would be to call an error method on the view that each method except startWeChatLogin already takes. I decide against it for two reasons. The view interfaces belong to other files, and I would have to check what their error methods mean before sending them locally made failures. Views that have never been called on these paths would also start being called, which could bring up messages on screens that are quiet today. The request is that screens which do not ask see no difference.

Returning a boolean from each method does not work either. It would cover the empty-argument guards, but the refresh outcome arrives later in a callback, after refreshToken has returned. The failures with the most useful detail, the server's code and message, would still be lost. One reporting path that serves both immediate and late exits is simpler to understand than two.

So I give the manager a single failure listener, with an enum naming each place where the flow can end. I prefer a listener on the manager to an extra parameter on each method because the flow is spread over several calls on a shared instance. LoginActivity and WxBindingActivity both call startWeChatLogin through getInstance, while the returned code is probably passed to requestAccessToken from somewhere else. A listener on the shared object hears about both halves, and those two existing calls compile and behave as they do now.

Because the instance is static, a listener held by it can keep a screen alive after it closes. Registration therefore needs a matching removal, and the removal should only clear the field when the listener passed in is the one currently held. Suppose the login screen registers A, the binding screen then registers B, and the login screen is destroyed afterwards. An unconditional clear would silence B. With the identity check, removing A at that point does nothing and B keeps receiving reports.

The listener receives a reason, an int code and a message. Only the refresh error has a real code and message to pass on, so every other reason carries 0 and null. I state this in the interface comment so that nobody reads 0 as a server result. The reason is what callers should branch on. Inventing negative codes for the local cases would risk a clash with whatever the server or the presenter sends.

Take a refresh that fails with code 40030 and message "invalid refresh_token". Under the present lines getRefreshTokenDataError(40030, "invalid refresh_token") runs an empty body and the screen waits indefinitely. Under the new lines a registered listener gets REFRESH_FAILED, 40030 and that same message. With no listener registered, the null check in the reporting helper makes the call a no-op, which matches today's result.

Now take a refresh that succeeds with access token "abc" but an empty openid. The callback's check only looks at the access token, so it goes on to fetchUserInfo("abc", "", userInfoView), which currently returns quietly. With the change that guard reports USER_INFO_ARGUMENT_MISSING. I leave the callback's check as it is, because the next guard already covers the openid and checking it twice would report one failure under two names. When the access token itself is empty, the callback reports REFRESH_RESULT_EMPTY and returns before reaching fetchUserInfo, so each failed chain yields exactly one report.

Ordering in startWeChatLogin matters a little. The click event is still tracked first and the toast is still shown, and only then does the listener hear WECHAT_NOT_INSTALLED. A listener that closes the screen or moves on does so after the user has been told. For sendReq I report REQUEST_NOT_SENT only on false and show no new toast, since a new message would be visible to screens that never registered.

There are limits to keep in mind. The listener is read when the failure happens, not when the call starts, so a slow refresh begun by one screen can report to a listener registered later by another. Capturing the listener at the start would avoid that but would also deliver to a screen that has already removed itself, which is worse. Errors from the access token and user-info requests are not routed here, because those go to the presenter together with the caller's view, and that view probably receives them already. The thread of the refresh report is whatever thread the presenter calls back on, probably the main one.

The comments need attention as well. The one on requestAccessToken says that an empty code returns silently, which stops being true once a listener is set, so it has to mention the report. The one on refreshToken remains correct about the view but should say where the failure goes instead. I also add a sentence to the file header, since the reporting cuts across all the steps it describes.

A test should pin down one report per exit: an empty code, an empty refresh token, a null refresh response, a refresh error with its code and message passed through unchanged, a missing openid, an uninstalled app and a false from sendReq. It should also check that a successful refresh reports nothing and still leads to the user-info lookup, that removing a stale listener leaves the current one in place, and that every one of these paths runs without error when no listener is set.

@@ -4,7 +4,8 @@
  * to exchange for a token. refreshToken chains into fetchUserInfo through an anonymous callback,
  * so a successful refresh ends with a user-info lookup delivered to the caller's view. All network
  * work goes through the one presenter created in initWx, and getInstance creates the shared
- * instance on first use.
+ * instance on first use. A step that ends inside this class, before any view is called, is reported
+ * to the login failure listener if one is set.
  */
 package app.wechat;
 
@@ -27,6 +28,35 @@
     private IWXAPI wxApi;
     private Context context;
     private WxLoginPresenter presenter;
+    private LoginFailureListener failureListener;
+
+    /**
+     * Names the place where a login attempt ended.
+     */
+    public enum FailureReason {
+        /** The WeChat app is not installed on the device. */
+        WECHAT_NOT_INSTALLED,
+        /** The WeChat SDK did not accept the authorization request. */
+        REQUEST_NOT_SENT,
+        /** requestAccessToken was given an empty code. */
+        CODE_MISSING,
+        /** refreshToken was given an empty token. */
+        REFRESH_TOKEN_MISSING,
+        /** The refresh came back as an error; its code and message are passed on. */
+        REFRESH_FAILED,
+        /** The refresh came back as a success but without an access token. */
+        REFRESH_RESULT_EMPTY,
+        /** The user-info lookup had no access token or no openid. */
+        USER_INFO_ARGUMENT_MISSING
+    }
+
+    /**
+     * Told when a login attempt ends inside this class. code and msg come from the failed refresh
+     * for REFRESH_FAILED; for every other reason they are 0 and null.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(FailureReason reason, int code, String msg);
+    }
 
     public WxLoginManager(Context context) {
         this.context = context;
@@ -46,6 +76,34 @@
     }
 
     /**
+     * Replaces any earlier listener. The shared instance outlives the screens that use it, so a
+     * screen that sets a listener should remove it again when it is destroyed.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Does nothing if another listener has been set since, so a closing screen cannot silence the
+     * one that took over.
+     */
+    public void removeLoginFailureListener(LoginFailureListener listener) {
+        if (failureListener == listener) {
+            failureListener = null;
+        }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        reportFailure(reason, 0, null);
+    }
+
+    private void reportFailure(FailureReason reason, int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(reason, code, msg);
+        }
+    }
+
+    /**
      * Builds the WeChat API handle, registers the app id with it and creates the presenter; every
      * other method needs both, which is why the constructor calls this before returning.
      */
@@ -57,10 +115,11 @@
     }
 
     /**
-     * An empty or null code returns silently, and the view is never called.
+     * An empty or null code is reported to the failure listener only; the view is never called.
      */
     public void requestAccessToken(String code, IWxLoginGetAccTokenView view) {
         if (TextUtils.isEmpty(code)) {
+            reportFailure(FailureReason.CODE_MISSING);
             return;
         }
         presenter.wxLgnAccToken(code, view);
@@ -69,6 +128,7 @@
 
     public void fetchUserInfo(String token, String openid, IWxLoginUserInfoView view) {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+            reportFailure(FailureReason.USER_INFO_ARGUMENT_MISSING);
             return;
         }
         presenter.wxLgnGetUserInfo(token, openid, view);
@@ -77,16 +137,19 @@
     /**
      * On a successful refresh, user info is fetched with the new access token and openid and
      * delivered to userInfoView; a null response or an empty access token ends the chain without
-     * notifying the view.
+     * notifying the view. That case, an empty token and a failed refresh all go to the failure
+     * listener instead.
      */
     public void refreshToken(String token, IWxLoginUserInfoView userInfoView) {
         if (TextUtils.isEmpty(token)) {
+            reportFailure(FailureReason.REFRESH_TOKEN_MISSING);
             return;
         }
         presenter.wxLgnRefreshToken(token, new IWxLoginGetRefreshTokenView() {
             @Override
             public void getRefreshTokenDataSucc(WxLgnRefreshTokenDataBean data) {
                 if (data == null || TextUtils.isEmpty(data.getAccess_token())) {
+                    reportFailure(FailureReason.REFRESH_RESULT_EMPTY);
                     return;
                 }
                 fetchUserInfo(data.getAccess_token(), data.getOpenid(), userInfoView);
@@ -94,7 +157,7 @@
 
             @Override
             public void getRefreshTokenDataError(int code, String msg) {
-
+                reportFailure(FailureReason.REFRESH_FAILED, code, msg);
             }
         });
     }
@@ -108,12 +171,15 @@
         EventTracker.trackEvent("clickWeChatOneClickLoginOnUserLoginPage");
         if (!wxApi.isWXAppInstalled()) {
             ToastHelper.showTipToast("您的设备未安装微信客户端");
+            reportFailure(FailureReason.WECHAT_NOT_INSTALLED);
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "dyzy_wx_login";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            reportFailure(FailureReason.REQUEST_NOT_SENT);
+        }
 
     }
 }
